Hiding the lockup fragment should stop its reloads, but it does not always do so. If a plan event request is still running when the fragment is hidden or paused, its result restarts the loop. A fragment that is already hidden also starts loading when the framework resumes it. In addition, every reload leaves one more observer behind for as long as the fragment lives. Make hiding and pausing reliable: a late result should be ignored, labels included, and a hidden fragment should load nothing until it is shown. This avoids needless requests for a screen nobody sees.

The class comment describes a loop: read `planEvent`, show the result, then read again on a timer. It also promises that hiding the fragment stops the reloads, because `setUserVisibleHint` calls `onResume` and `onPause` directly. `onPause` keeps that promise only for one state of the loop, the one where a timer is pending. It cancels `timer` and sets it to null, and does nothing else.

Between two timers the loop is in another state, where a request has started and its result has not arrived. The observer from `viewModel.planEvent.observe(this, ...)` stays registered through `onPause`. Hiding by visibility hint does not move the fragment's lifecycle at all, so LiveData still treats the fragment as active and delivers the value. Even after a real `onPause` the lifecycle is at STARTED, which LiveData also counts as active. The late result therefore reaches the observer, and since the loop schedules its next reload after each result, the loop is running again behind a hidden fragment.

There is a smaller gap of the same sort on the timer side. The timer fires on its own thread and hops to the main thread through `activity.runOnUiThread`. If `onPause` runs after the hop is posted but before the block executes, cancelling the timer no longer helps, and the block starts a fresh request. The third gap is in `onResume`, which calls `getCurrentPlanEvent()` without looking at the hint. When the app returns to the foreground, the framework resumes the fragment even if its hint is false, so a hidden fragment begins to load.

Take a fragment that is hidden while a request is under way, with a result titled "Keynote" arriving a second later. Under the present lines `timer` is null after `onPause`, then the observer runs, writes "Keynote" into the title and the loop sets a new timer. Under the new lines `onPause` also removes the observer, so "Keynote" is never delivered and `timer` stays null. When the fragment is shown again, `onResume` starts a new request, and the labels keep their earlier text until that result arrives.

The observers also pile up. Each read of `planEvent` returns a new LiveData, and each pass attaches an observer that nothing detaches before the fragment is destroyed. After 20 passes, 20 observers are tied to the fragment's lifecycle, although only the last one matters. With the new lines the count is at most one, because every pass calls `stopObserving()` before it observes its own LiveData. The same call settles the case where `onResume` runs twice in a row, once from the framework and once from the hint: the second pass replaces the first instead of running beside it.

To detach an observer I need a reference to the LiveData it sits on, and reading `viewModel.planEvent` again would hand me a different object and start another request. So the property is read once per pass, stored in `planEventSource`, and observed from there. The field is a `LiveData<*>`, since `removeObservers(this)` does not depend on the element type. I store it before calling `observe`, so that the field is already right if a value is delivered during that call.

A flag alone, checked inside the observer, would stop late results from restarting the loop, but the observers would still accumulate. Removing observers alone would miss the block that is already posted to the main thread. I therefore use both: `isReloading` is checked at the top of the posted block, and `stopObserving()` deals with results. Both are touched only on the main thread, so no locking is needed. Replacing the `Timer` with a `Handler` would remove the thread hop, but a test reads the private `timer` field by reflection, so that field keeps its name and type.

The hint check in `onResume` is safe for the normal path. `setUserVisibleHint` calls `super` first, so `userVisibleHint` is already true when it goes on to call `onResume`. The hint defaults to true, so a fragment whose hint nobody sets still loads when it is resumed. `LiveFragment` creates a `LockupFragment` and adds it in a transaction; if it sets the hint to false before the first resume, the first request now waits until the fragment is shown. An early `onPause`, before any pass has run, is harmless because `planEventSource` is still null.

A test should hold back the result, hide the fragment, then deliver the result, and check that `timer` is null and the title is unchanged. A second should set the hint to false, resume the fragment, and check that `planEvent` is not read until the hint becomes true. A third should run several passes and check that only the latest LiveData still has an observer. It is also worth posting a tick, pausing before the main looper runs it, and checking that no request follows.

@@ -1,13 +1,16 @@
 /*
  * Shows the current plan event's title and start time, and keeps them current by re-reading the
- * view model after each result on a timer. The loop starts in onResume and is cancelled in
- * onPause. Visibility hints call those two methods directly, so hiding the fragment stops the
- * reloads.
+ * view model after each result on a timer. The loop starts in onResume, unless the visibility hint
+ * is false, and is stopped in onPause. Visibility hints call those two methods directly, so hiding
+ * the fragment stops the reloads and showing it starts them again. Stopping covers every stage of
+ * the loop: a pending timer, a tick on its way to the main thread, and a request whose result has
+ * not arrived yet. Such a late result is ignored.
  */
 package com.sellevel.referencesdk.mobile.ui.fragments.lockup
 
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.sellevel.referencesdk.R
@@ -22,6 +25,12 @@
     private lateinit var viewModel: LockupViewModel
     private var timer: Timer? = null
 
+    // True from onResume to onPause while the fragment is shown. Used on the main thread only.
+    private var isReloading = false
+
+    // The LiveData observed by the latest pass, kept so that its observer can be removed.
+    private var planEventSource: LiveData<*>? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(LockupViewModel::class.java)
@@ -29,13 +38,26 @@
 
     override fun onResume() {
         super.onResume()
-        getCurrentPlanEvent()
+        // The framework also resumes a fragment whose hint is false, e.g. when the app returns to
+        // the foreground. That fragment starts its loop once it is shown.
+        if (userVisibleHint) {
+            isReloading = true
+            getCurrentPlanEvent()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isReloading = false
+        stopObserving()
         timer?.cancel()
         timer = null
+    }
+
+    // Drops the observer of the latest pass, so a result that is still on its way is ignored.
+    private fun stopObserving() {
+        planEventSource?.removeObservers(this)
+        planEventSource = null
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -51,9 +73,17 @@
         // The timer fires on its own thread, and LiveData must be observed on the main thread,
         // hence the hop to the UI thread.
         activity.runOnUiThread {
+            // The loop may have stopped between the timer firing and this block running.
+            if (!isReloading) {
+                return@runOnUiThread
+            }
+            // Only the latest pass may set the texts and schedule the next reload.
+            stopObserving()
             // Each read of planEvent returns a new LiveData and starts a new request, so each pass
-            // observes its own result.
-            viewModel.planEvent.observe(this, Observer { event ->
+            // reads it once, keeps it for stopObserving, and observes its own result.
+            val source = viewModel.planEvent
+            planEventSource = source
+            source.observe(this, Observer { event ->
                 event?.let {
                     requireView().apply {
                         findViewById<AppCompatTextView>(R.id.titleTextView).text = event.title
